The prediction loader test claims that several stops come back in the order they were asked, but it only ever asks in one order. In that order the ids 7, 8 and 9 rise with the index, so a loader that sorted its results by id would pass just as well. Only the third entry's position is checked, so a mix-up of the first two would go unnoticed. The test should show that results follow the request order and that every entry keeps the id given at its own index, without repeating the long request setup for each case.

The single test builds one multi-stop Bundle by hand: loader type 1, four parallel arrays for routes, stop tags, direction ids and ids, and the same three placeholder titles under three title keys. It loads that request and compares the first two results with what the StandIn server itself returns for stop 1318 on route 39 in direction 1 and stop 2168 on route 1 in direction 0. It expects the third entry, stop 110, to have no arrivals, and checks that this entry's position is 9, the id at the same index in IDS_BUNDLE_ARG_KEY.

The test's name promises that the stops come back in the order asked, but the request has the ids in rising order, 7, 8, 9, matching their indices. Request order, id order and index order are all the same, so the checks cannot tell a loader that keeps request order from one that sorts by id or by position. Also, only index 2 has its position checked. If the loader swapped the ids of the first two entries, or gave every entry the last id, the index 2 check would catch neither.

I want a second case that asks for the same three entries last to first. Stop 110 comes first with id 9, stop 2168 stays in the middle with id 8, and stop 1318 comes last with id 7. The result should then have the empty entry at index 0 and the server's times for 2168 and 1318 at indices 1 and 2, with positions 9, 8 and 7. Under a loader that keeps request order, this gives exactly that. Under one that sorts by id, index 0 would hold stop 1318's times with position 7 and the test would fail. The reversal is chosen so that ids now fall while the index rises, which is the point.

The routes array {"39", "1", "39"} reads the same backwards, so the reversed request keeps it as is. Only the stops, directions and ids change order. I check this carefully: stop 110 pairs with route 39 and direction 0, stop 2168 with route 1 and direction 0, and stop 1318 with route 39 and direction 1, in both requests.

Writing the nine lines of Bundle setup a second time would bury the difference between the two cases. I add a private helper that takes the four parallel arrays and returns the Bundle. It sets LOADER_TYPE_ARGS_KEY to 1 and fills the title keys with the same {"a", "b", "c"} placeholders the test uses today. Those placeholders have three entries, which matches both requests; I say so in the helper's comment rather than generating titles, so the Bundle the existing test sends stays exactly what it sends now. The comment about reading the arrays index by index moves to the helper, since it describes the helper's arguments. The example of index 0 stays at the existing test's call.

An alternative the code suggests is to make the test parameterised over both orders. But the two orders expect the empty entry at different indices, and JUnit 4 parameterisation would reshape the whole class around a runner it already uses for Robolectric. Two plain test methods sharing a helper are easier to read and keep the existing method intact.

In the existing test I also check the positions of indices 0 and 1, 7 and 8. I reword the comment that spoke only of the third stop, so that it states the rule for every entry and still notes that the empty stop keeps an entry. No existing assertion is dropped or loosened. The two serverTimes comparisons, the empty-list check, the size check and the null result for "no-such-stop" all stay as they are.

Each serverTimes call asserts that the server returns exactly three times, so the reversed case cannot pass by comparing two empty lists. The server's clock is fixed per test in startServer, and the server is stopped in stopServer after each test. The new method therefore gets its own fixed instant and compares against a server started with that instant, the same arrangement the existing test relies on. Calling serverTimes after load within one test is what the existing test already does, so the reversed case needs nothing new there.

The header comment says one test covers the multi-stop request and the unknown stop. With a second test that would be false, so I extend it to mention the reversed request and that each entry keeps the id at its own index.

For example, under the current lines, the request with ids {7, 8, 9} checks only that result.get(2).getPosition() is 9. A loader that returned its entries sorted by id and gave index 0 position 8 would still pass. Under the new lines, the same request checks 7, 8 and 9 at indices 0, 1 and 2. The reversed request with ids {9, 8, 7} must give an empty list with position 9 first, then stop 2168's three server times with position 8, then stop 1318's with position 7.

@@ -3,6 +3,8 @@
  * returns when asked directly, so no arrival times are hard-coded. The server gets a clock fixed
  * at the instant the test starts and is stopped after each test. One test covers a multi-stop
  * request, including a stop with no arrivals, and a single-stop request for an unknown stop.
+ * Another asks for the same stops last to first and checks that the results follow that order
+ * and that each entry keeps the id given at its own index.
  */
 package app.predictions;
 
@@ -97,26 +99,38 @@
         return times;
     }
 
-    @Test
-    public void severalStopsComeBackInTheOrderAskedAndAStopWithoutArrivalsIsEmpty() throws Exception {
+    /**
+     * A multi-stop request. The arrays are read index by index, so entry i pairs a route, stop,
+     * direction id and id. The titles are the same three placeholders for every request, so the
+     * arrays must hold three entries.
+     */
+    private static Bundle multiStopArgs(String[] routes, String[] stops, int[] directions, int[] ids) {
         Bundle args = new Bundle();
-        // The arrays are read index by index, so entry i pairs a route, stop, direction id and id;
-        // for example, index 0 is route 39 at stop 1318 in direction 1.
         args.putInt("LOADER_TYPE_ARGS_KEY", 1);
-        args.putStringArray("ROUTE_LIST_ARGS_KEY", new String[] {"39", "1", "39"});
-        args.putStringArray("STOP_TAG_LIST_ARGS_KEY", new String[] {"1318", "2168", "110"});
-        args.putIntArray("MBTA_DIRECTION_IDS_ARG_KEY", new int[] {1, 0, 0});
-        args.putIntArray("IDS_BUNDLE_ARG_KEY", new int[] {7, 8, 9});
+        args.putStringArray("ROUTE_LIST_ARGS_KEY", routes);
+        args.putStringArray("STOP_TAG_LIST_ARGS_KEY", stops);
+        args.putIntArray("MBTA_DIRECTION_IDS_ARG_KEY", directions);
+        args.putIntArray("IDS_BUNDLE_ARG_KEY", ids);
         for (String key : new String[] {"STOP_TITLES_ARG_KEY", "ROUTE_TITLES_ARG_KEY", "DIRECTION_TITLES_ARG_KEY"}) {
             args.putStringArray(key, new String[] {"a", "b", "c"});
         }
+        return args;
+    }
+
+    @Test
+    public void severalStopsComeBackInTheOrderAskedAndAStopWithoutArrivalsIsEmpty() throws Exception {
+        // For example, index 0 is route 39 at stop 1318 in direction 1, with id 7.
+        Bundle args = multiStopArgs(new String[] {"39", "1", "39"}, new String[] {"1318", "2168", "110"},
+                new int[] {1, 0, 0}, new int[] {7, 8, 9});
         List result = load(args);
         assertEquals(3, result.size());
         assertEquals(serverTimes("1318", "39", 1), times(result.get(0)));
         assertEquals(serverTimes("2168", "1", 0), times(result.get(1)));
         assertEquals(Collections.emptyList(), times(result.get(2)));
-        // The third stop still gets an entry, and its position is 9, the id at the same index in
-        // IDS_BUNDLE_ARG_KEY.
+        // Each entry's position is the id at the same index in IDS_BUNDLE_ARG_KEY, and the third
+        // stop still gets an entry although it has no arrivals.
+        assertEquals(7, ((Predictions) result.get(0)).getPosition());
+        assertEquals(8, ((Predictions) result.get(1)).getPosition());
         assertEquals(9, ((Predictions) result.get(2)).getPosition());
 
         // the stop screen asks by stop alone: a stop the server has nothing for gives null
@@ -125,4 +139,19 @@
         args.putString("STOP_TAG_ARG_KEY", "no-such-stop");
         assertNull(load(args));
     }
+
+    @Test
+    public void askingLastToFirstReversesTheResultAndKeepsEachIdWithItsStop() throws Exception {
+        // The same three entries as above, asked last to first, so the ids now fall while the
+        // index rises; a loader that sorted by id would put stop 1318 first.
+        List result = load(multiStopArgs(new String[] {"39", "1", "39"}, new String[] {"110", "2168", "1318"},
+                new int[] {0, 0, 1}, new int[] {9, 8, 7}));
+        assertEquals(3, result.size());
+        assertEquals(Collections.emptyList(), times(result.get(0)));
+        assertEquals(serverTimes("2168", "1", 0), times(result.get(1)));
+        assertEquals(serverTimes("1318", "39", 1), times(result.get(2)));
+        assertEquals(9, ((Predictions) result.get(0)).getPosition());
+        assertEquals(8, ((Predictions) result.get(1)).getPosition());
+        assertEquals(7, ((Predictions) result.get(2)).getPosition());
+    }
 }
